The week summary carries only raw totals: time, stars, and the days finished and not finished. Those totals say little when two weeks count a different number of days, and any screen wanting a comparable figure has to do the arithmetic itself, including the case of a week with no days yet. The summary should be able to answer what share of its counted days was finished, as a whole percentage, and how much time and how many stars fall on each counted day. A week that counts no days should answer zero. Everything the summary gives today must stay the same.

This class is a plain carrier. Each counter, such as growUpWeekExTime or growUpWeekReStars, is handed in through a setter and handed out unchanged. Nothing relates one counter to another, so the object can say that ten stars were given and that three days were finished, but not whether that makes a good week. The class is marked deprecated, yet the growth screen still takes it in getWeekSummarySuccess and prints each counter as its own number, so a small addition here is still of use.

The figures I want are the finished share of the days, the time per day and the stars per day. All three follow from numbers the object already holds, so the object is the natural place to work them out. If the screen did it, every later user would repeat the same division and the same check for an empty week. I compute on each call and store nothing, because the setters can change a counter at any moment and a stored result would go stale.

The choice that matters most is the divisor. growUpWeekDayNum looks tempting, but nothing beside it says how it relates to the other two day counters, and the screen shows it as a number of its own. The finished and unfinished days, added together, are by definition the days that have been judged one way or the other. With that sum the share can never pass one hundred for non-negative counts, which I could not promise with growUpWeekDayNum. I use the same sum for all three figures so that they describe the same set of days, and I make the sum itself available so a screen can say how many days an average rests on.

Take a week with growUpWeekFinishDay 3, growUpWeekUnFinishDay 1, growUpWeekReStars 10 and growUpWeekExTime 90. Today a caller can read back exactly those four numbers and nothing more. With the change, countedDays gives 4, finishPercent gives 75, reStarsPerDay gives 2.5 and exTimePerDay gives 22.5. The time stays in whatever unit the counter uses; I say so in the comment and do not guess at minutes or seconds.

The percentage is a whole number and rounds down. With 6 finished days and 1 unfinished day the result is 600 divided by 7, which is 85. Rounding down means 100 appears only when no counted day was left unfinished, and that is the reading a user would expect. The averages are floats, because an integer average of 10 stars over 4 days would turn 2.5 into 2 and hide most of the difference between neighbouring weeks.

The edge case is a week that has not started, or a freshly created object whose int counters are all 0. Plain integer division would throw an ArithmeticException for the percentage, and float division would give NaN for the averages, which would end up as text on a screen. Both paths check for a day count of zero or less first and return 0. The two averages share one private helper, so that check is written once for them.

I leave the get prefix off the new methods deliberately. The object is probably filled by a JSON mapper, and some mappers treat every getter as a property when writing an object out; a derived figure should not slip into that data. One point still has to be checked: the class is Serializable, and if it relies on the default serial version, new public methods alter that value. That matters only if serialized instances outlive an app update, which I think is unlikely for a week summary fetched for display.

A test should pin the 3 and 1 week with all four results, the 6 and 1 week for rounding down, a fully finished week giving 100, and a new object giving 0 everywhere without an exception. It should also change a counter through its setter after a first call and see the next answer follow. The existing getters and setters keep their bodies, so current callers need no adjustment.

@@ -11,6 +11,10 @@
 
 /**
  * GrowupWeekSummaryDto holds the same week data with SummaryWeekTagDto rows.
+ *
+ * Besides the counters as they were set, this class works out a few figures from them, so that
+ * weeks with a different number of days can be compared. Those methods have no get prefix on
+ * purpose: they are not properties of the week data.
  */
 @Deprecated
 public class GrowupWeekSummaryDto2 implements Serializable {
@@ -75,12 +79,27 @@
         this.growUpWeekExTime = growUpWeekExTime;
     }
 
+    /**
+     * growUpWeekExTime spread evenly over the counted days, in the same unit as that counter.
+     * 0 when the week counts no days.
+     */
+    public float exTimePerDay() {
+        return perCountedDay(growUpWeekExTime);
+    }
+
     public int getGrowUpWeekReStars() {
         return growUpWeekReStars;
     }
 
     public void setGrowUpWeekReStars(int growUpWeekReStars) {
         this.growUpWeekReStars = growUpWeekReStars;
+    }
+
+    /**
+     * growUpWeekReStars spread evenly over the counted days. 0 when the week counts no days.
+     */
+    public float reStarsPerDay() {
+        return perCountedDay(growUpWeekReStars);
     }
 
     public int getGrowUpWeekDayNum() {
@@ -105,6 +124,33 @@
 
     public void setGrowUpWeekUnFinishDay(int growUpWeekUnFinishDay) {
         this.growUpWeekUnFinishDay = growUpWeekUnFinishDay;
+    }
+
+    /**
+     * The days that are either finished or unfinished. growUpWeekDayNum is not used here.
+     */
+    public int countedDays() {
+        return growUpWeekFinishDay + growUpWeekUnFinishDay;
+    }
+
+    /**
+     * Share of the counted days that are finished, as a whole percentage. Rounded down, so 100
+     * means that no counted day is unfinished. 0 when the week counts no days.
+     */
+    public int finishPercent() {
+        int days = countedDays();
+        if (days <= 0) {
+            return 0;
+        }
+        return growUpWeekFinishDay * 100 / days;
+    }
+
+    private float perCountedDay(int total) {
+        int days = countedDays();
+        if (days <= 0) {
+            return 0;
+        }
+        return (float) total / days;
     }
 
     public String getGrowUpWeekBless() {
